The skill tree and codex test does not pin down its "negative" steps. An Unlock click with no points is only checked for a buzz and the cost text, not for leaving points and slots alone. Unequipping is not checked for keeping the points spent. The codex's "Already Unlocked" is never shown to be absent before the unlock. The test should fail if any of these go wrong.

The test drives the player's skill tree and a vessel's codex through the host harness and reads the rendered screen. Three of its checks prove less than they appear to. After clicking Unlock at zero points, it only asserts that `turnbattle:snd_damage` was played and that the panel still reads "Skill Point Cost: 1". A handler that buzzes but still unlocks or equips the node would pass, and so would one that goes wrong and spends a point into a negative count. The whole premise of that step is that nothing changes, and nothing about the state is asserted.

The unequip step has the same kind of gap. It asserts "Skill Slots: 0/10" and that the button now reads Equip, but not the point count. If SKILL_EQUIP_TOGGLE refunded the unlock, the screen would read "Skill Points: 3" and the test would still pass. I add "Skill Points: 2" to that assertion, because toggling equip should touch slots only. For example, today a refund bug gives "Skill Points: 3 … Skill Slots: 0/10 … Equip" and the test is green. With the extra check it fails.

For the no-points step I read the screen once into `screen`, as the rest of the method does. I assert "Skill Points: 0" and "Skill Slots: 0/10" alongside the cost. I also assert that "Unequip" is absent, since that word only appears once the node is unlocked and equipped. That absence check needs `assertFalse`. It is a plain JUnit assertion from the same class the file already imports `assertTrue` from, so I add the static import rather than writing `assertTrue(!…)`. I keep the sound check first and unchanged.

The codex part ends by asserting "Skill Points: 2" and "Already Unlocked" after reopening the menu. The point count does show that something was spent. But nothing shows that the selected skill was locked before the click, so the "Already Unlocked" half would pass for a skill that started out unlocked. I split the existing run call. First I select the node with "click 420 70" and read the screen. I assert that "Already Unlocked" is absent and that "Skill Points: 3" still holds. Only then do I click 270 195 and continue with the same escape-and-reopen sequence as before. The click coordinates and their order stay exactly the same, so the harness sees the same inputs.

I deliberately do not assert the codex state before reopening the menu. The comment says the result is read after opening the menu again, which probably means the open screen is not refreshed from the server. An assertion there could fail for reasons unrelated to what the test covers. All existing assertions stay as they are or become stricter. None is loosened or dropped.

@@ -1,5 +1,6 @@
 package com.dalraria.turnbattle;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +22,11 @@
         Thread.sleep(300);
         host.run("click 213 190", "tick 1");
         assertTrue(host.run("sounds").contains("turnbattle:snd_damage"));
-        assertTrue(host.run("screen").contains("Skill Point Cost: 1"));
+        // The buzz leaves the tree untouched: no point spent, no slot taken, nothing to unequip.
+        screen = host.run("screen");
+        assertTrue(screen.contains("Skill Point Cost: 1") && screen.contains("Skill Points: 0")
+                && screen.contains("Skill Slots: 0/10"), screen);
+        assertFalse(screen.contains("Unequip"), screen);
 
         // With points, Unlock (SKILL_UNLOCK) takes one and equips the skill; Unequip (SKILL_EQUIP_TOGGLE) frees its slot.
         host.run("/soulboundlevel set Player 2", "click 213 190", "tick 1");
@@ -29,7 +34,9 @@
         assertTrue(screen.contains("Skill Points: 2") && screen.contains("Skill Slots: 1/10") && screen.contains("Unequip"), screen);
         host.run("click 213 190", "tick 1");
         screen = host.run("screen");
-        assertTrue(screen.contains("Skill Slots: 0/10") && screen.contains("\n  Equip\n"), screen);
+        // Unequipping frees the slot but refunds nothing.
+        assertTrue(screen.contains("Skill Slots: 0/10") && screen.contains("\n  Equip\n")
+                && screen.contains("Skill Points: 2"), screen);
 
         // A custom vessel's codex: RECRUIT_SKILL_UNLOCK, kept by the server (the menu is opened again to read it).
         host.run("press ESCAPE", "press ESCAPE", "press ESCAPE", "press M", "tick 1",
@@ -37,7 +44,12 @@
                 "click 340 74", "click 40 100");
         screen = host.run("screen");
         assertTrue(screen.contains("SkillCodexScreen") && screen.contains("Skill Points: 3"), screen);
-        host.run("click 420 70", "click 270 195", "tick 1", "press ESCAPE", "press M", "tick 1",
+        // The chosen skill starts locked, so "Already Unlocked" below can only come from this unlock.
+        host.run("click 420 70");
+        screen = host.run("screen");
+        assertTrue(screen.contains("Skill Points: 3"), screen);
+        assertFalse(screen.contains("Already Unlocked"), screen);
+        host.run("click 270 195", "tick 1", "press ESCAPE", "press M", "tick 1",
                 "click 340 74", "click 40 100", "click 420 70");
         screen = host.run("screen");
         assertTrue(screen.contains("Skill Points: 2") && screen.contains("Already Unlocked"), screen);
